The test helpers can only compile a class that stands alone: the compiler is run with no class path, so a source that extends or uses a class from another library fails to compile during setup. As a result, every library in these tests holds leaf classes. No case checks that a library built against another library links correctly through the application class loader, or that a run-time deployed jar can resolve a superclass from a configured one. The helpers should be able to compile against existing class folders and archives, and the suite should cover cross-library linking.

Today `compile` writes one source under "<name>-src", makes the output folder and calls the system compiler with exactly three arguments: "-d", the output path and the source path. There is no "-cp" argument, so the only classes the compiler can resolve are the JDK's own and whatever the default class path happens to offer. That is enough for the sources written in `boot` and in `withDuplicateDelegates`, because each one is a single class with no references outside its own file. It also means that every library the service is tested with is self-contained. The tests never show that classes from two libraries link to each other.

That is a real gap for a service whose job is to assemble several libraries into one application class loader. A library that extends a class from another library is the ordinary case in practice, and it is also where a loader arrangement can go wrong. The superclass might fail to resolve at all. It might resolve to a second copy of the class. Or it might lose the package attributes that came from the other jar's manifest. The first test pins the version of `com.example.opt.Hello` only when that class is loaded by name, not when it is reached as a superclass.

Before I can write such a test, the helper has to accept a class path. I want to keep the existing four-argument `compile` exactly as it is for its current callers. It is package-private and static, so another test in the package may well call it, and I do not want to change its binary signature. I add a second form that takes a trailing `File...` of class path entries, and the four-argument form delegates to it with an empty array. Java picks the non-varargs overload first for four-argument calls, so nothing that compiles today changes which method it reaches.

Inside the new form, I build the compiler arguments in a list. When the class path is empty, the list is "-d", output path, source path, which is the same three arguments passed today, in the same order. When there are entries, I insert "-cp" and the entries joined with `File.pathSeparator` between the output folder and the source. That separator is ':' on Unix and ';' on Windows, a different split from the '\\' that the archive helper turns into '/' for entry names. I leave "-cp" out entirely when there are no entries rather than passing an empty string, because an empty "-cp" would override the compiler's default class path. Leaving it out keeps today's behaviour exact for every current call. The assertion on the return value of `run` stays as it is and only receives `args.toArray(new String[0])`, so a compile error still fails setup at that line.

I considered a different approach: passing the class path only as a single string parameter. That would push joining and separator handling into every caller. A `File...` fits the way the file already passes artifacts around, as the `File` values returned by `compile` and `archive`. Jars and class folders can then be mixed freely.

As an example, take the call that `boot` will now make: `compile(root, "uses", "com.example.uses.UsesHello", "package com.example.uses; public class UsesHello extends com.example.opt.Hello {}", m_optJar)`. Under the current helper there is no such overload. Even with the four arguments alone, the compiler would report that package `com.example.opt` does not exist, `run` would return a non-zero value and `assertEquals(0, ...)` would fail in `boot`. With the new lines, the compiler receives "-d", root/uses, "-cp", root/opt.jar and root/uses-src/com/example/uses/UsesHello.java, and the class compiles. By contrast, `compile(root, "plain", "Plain", "public class Plain {}")` still produces exactly "-d", root/plain, root/plain-src/Plain.java.

The new artifact is `uses.jar`. It is archived with an empty manifest argument, so like `other.jar` it has no manifest entry and holds only `com/example/uses/UsesHello.class`. I build it in `boot` next to the other jars and keep it out of `classloader.xml`, the same way `m_other` is kept out. That way `getLibraryNames` still returns the four configured names in the deployment test, and the configured set stays as it is for every other test. The field comment and the comment on `boot` need to mention the new jar and that it is compiled against `opt.jar`. The header comment at the top of the file describes `compile` and the list of covered behaviour, so it needs the class path option and cross-library linking added too.

The first new test deploys `uses.jar` at run time, with the same `deploy` call shape the deployment test uses, and checks that `getLibraryURL("uses.jar")` reports its URI. It then takes the one-argument loader for a fresh name, "linked", and loads `com.example.uses.UsesHello`. The key assertion is `assertSame(loader.loadClass("com.example.opt.Hello"), uses.getSuperclass())`. The superclass must be the very class that the same loader hands out by name, which rules out a duplicate definition. I also check that the superclass's package still reports specification version "1.0", the value set by `optManifest("1.0")` on `opt.jar`. This relies on the one-argument loader seeing configured libraries as well as deployed ones, which is probably how the service builds it, since the deployment test already relies on it for deployed ones. The test ends by undeploying and checking that the URL is gone. That keeps the persisted configuration clean, even though each test probably gets a fresh folder anyway.

The second new test exercises the helper option directly, independent of the service's configuration. An `ApplicationClassLoader` built as the policy test builds one, with a single `URLClassLoader` delegate over both `uses.jar` and `opt.jar`, must load `UsesHello` with a superclass named `com.example.opt.Hello`. The same class on a delegate with only `uses.jar` must fail to load, because its superclass is missing. I do not know whether `ApplicationClassLoader` passes the JVM's `NoClassDefFoundError` through or turns it into a `ClassNotFoundException`, so the test catches either. The assertion is about failure, not about a particular wrapping.

To pin down the joining of several entries, the same test compiles one more class against two entries at once: the bare folder `m_classes` and the archive `m_optJar`. The class `Both` extends `Hello` and declares a field of type `com.example.dir.InDir`. It can only compile if both entries reach the compiler separated correctly. Loading it through a `URLClassLoader` over its own folder, the classes folder and the jar, then reading the declared field's type name, confirms that the folder entry and the jar entry both took effect.

For edge cases, an empty varargs array must not add "-cp", which the `classpath.length > 0` check ensures. Passing a folder rather than an archive works because the compiler accepts both, and the `Both` case shows it. Paths with spaces need no quoting, because each argument is passed to `run` as its own string, not through a shell.

The imports gain `java.util.ArrayList` and `java.util.List` for the argument list. Both come from the standard library, and they slot in after `java.nio.file.Files` in the existing alphabetical order. No existing assertion is changed or loosened. The configured libraries, the library name order and the deployment round trip all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the application class loader manager service against real class folders and archives built
- * before each test. `boot` uses `compile` to write and compile a source file and `archive` to pack
- * the output, with an optional manifest. It then starts a kernel whose `classloader.xml` lists
+ * before each test. `boot` uses `compile` to write and compile a source file, optionally against
+ * other class folders and archives, and `archive` to pack the output, with an optional manifest.
+ * It then starts a kernel whose `classloader.xml` lists
  * three of those artifacts plus a library without a URL, and acquires the service into
  * `m_service`. The tests cover cached loader lookup by the two name arguments, optional-package
- * version checks, run-time library deployment that is persisted to `classloader.xml`,
- * duplicate-class policies and temp directory setup.
+ * version checks, run-time library deployment that is persisted to `classloader.xml`, linking of a
+ * class in one library to its superclass in another, duplicate-class policies and temp directory
+ * setup.
  */
 package com.hp.mwlabs.as.services.classloader;
 
@@ -25,6 +27,8 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -52,12 +56,23 @@
     /**
      * `m_optJar` carries an optional-package manifest at version 1.0, `m_plainZip` has no manifest
      * and a `.zip` name, and `m_classes` is a bare folder. `m_other` is a jar left out of the
-     * configuration, so it is used only for run-time deployment.
-     */
-    private File m_optJar, m_plainZip, m_classes, m_other;
+     * configuration, so it is used only for run-time deployment. `m_uses` is a manifest-less jar
+     * whose only class extends `com.example.opt.Hello`, so it links only when `opt.jar` is
+     * reachable; it is also left out of the configuration.
+     */
+    private File m_optJar, m_plainZip, m_classes, m_other, m_uses;
 
     /** Compiles one source into a fresh folder and returns the folder. */
     static File compile(File root, String name, String className, String source) throws Exception {
+        return compile(root, name, className, source, new File[0]);
+    }
+
+    /**
+     * Compiles one source against the given class folders and archives, so the class can extend
+     * or use classes from another library. With no entries it compiles as the four-argument form
+     * does.
+     */
+    static File compile(File root, String name, String className, String source, File... classpath) throws Exception {
         // Sources go under "<name>-src" so they stay out of the output folder that `archive` later
         // packs. For example, `com.example.opt.Hello` with name "opt" is written to
         // `opt-src/com/example/opt/Hello.java`.
@@ -69,7 +84,21 @@
         // `run` returns 0 on success, and the null streams leave the compiler on the process's
         // standard streams. Asserting 0 makes a compile error fail setup here instead of surfacing
         // later as a `ClassNotFoundException`.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
+        List<String> args = new ArrayList<>();
+        args.add("-d");
+        args.add(out.getPath());
+        if (classpath.length > 0) {
+            // Without entries no "-cp" is passed at all, so the compiler keeps its default class
+            // path. Entries are joined with the platform's separator, ':' or ';'.
+            List<String> paths = new ArrayList<>();
+            for (File entry : classpath) {
+                paths.add(entry.getPath());
+            }
+            args.add("-cp");
+            args.add(String.join(File.pathSeparator, paths));
+        }
+        args.add(src.getPath());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         return out;
     }
 
@@ -123,7 +152,7 @@
     /**
      * All artifacts are built before `start`, because the service reads `classloader.xml` while
      * starting. The "nourl" library has no `url` attribute and is still listed by
-     * `getLibraryNames`.
+     * `getLibraryNames`. `uses.jar` is compiled against `opt.jar`, so it is built after it.
      */
     @Before
     public void boot() throws Exception {
@@ -134,6 +163,9 @@
         m_classes = compile(root, "classes", "com.example.dir.InDir", "package com.example.dir; public class InDir {}");
         m_other = archive(compile(root, "other", "com.example.other.Other", "package com.example.other; public class Other {}"),
             new File(root, "other.jar"), "");
+        m_uses = archive(compile(root, "uses", "com.example.uses.UsesHello",
+            "package com.example.uses; public class UsesHello extends com.example.opt.Hello {}", m_optJar),
+            new File(root, "uses.jar"), "");
         start("server.xml",
             KernelFixture.server(J2EEServiceTypes.APP_CLASSLOADER_MANAGER, ApplicationClassLoaderManagerService.class.getName(),
                 "classloader.xml"),
@@ -208,6 +240,45 @@
         assertFalse(m_service.removeLibrary("again"));
     }
 
+    @Test
+    public void deployedLibraryLinksAgainstAConfiguredLibrary() throws Exception {
+        // `uses.jar` holds only the subclass, so its superclass has to come from `opt.jar`, which
+        // is configured in classloader.xml rather than deployed.
+        m_service.deploy("<libraries/>", new String[][] {{m_uses.toURI().toString(), "application/zip"}});
+        assertEquals(m_uses.toURI().toString(), m_service.getLibraryURL("uses.jar"));
+        ClassLoader loader = m_service.getApplicationClassLoader("linked");
+        Class uses = loader.loadClass("com.example.uses.UsesHello");
+        // The superclass is the very class the same loader hands out for its name, not a second
+        // copy, and it keeps the package version from `opt.jar`'s manifest.
+        assertSame(loader.loadClass("com.example.opt.Hello"), uses.getSuperclass());
+        assertEquals("1.0", uses.getSuperclass().getPackage().getSpecificationVersion());
+        m_service.undeploy("<libraries><library name=\"uses.jar\"/></libraries>");
+        assertNull(m_service.getLibraryURL("uses.jar"));
+    }
+
+    @Test
+    public void classesCompiledAgainstOtherLibrariesNeedThemAtRunTime() throws Exception {
+        // With both jars on one delegate, the subclass links to the archived superclass.
+        ApplicationClassLoader both = new ApplicationClassLoader(getClass().getClassLoader());
+        both.addDelegate(new URLClassLoader(new URL[] {m_uses.toURI().toURL(), m_optJar.toURI().toURL()}));
+        assertEquals("com.example.opt.Hello", both.loadClass("com.example.uses.UsesHello").getSuperclass().getName());
+        // Alone, the subclass cannot be defined because its superclass cannot be found.
+        ApplicationClassLoader alone = new ApplicationClassLoader(getClass().getClassLoader());
+        alone.addDelegate(new URLClassLoader(new URL[] {m_uses.toURI().toURL()}));
+        try {
+            alone.loadClass("com.example.uses.UsesHello");
+            fail("a class was loaded without its superclass");
+        } catch (ClassNotFoundException | NoClassDefFoundError expected) {
+        }
+        // Two entries, a bare folder and a jar, both reach the compiler, so a class may refer to
+        // classes from each of them.
+        File linked = compile(dir.getRoot(), "linked", "Both",
+            "public class Both extends com.example.opt.Hello { public com.example.dir.InDir in; }", m_classes, m_optJar);
+        URLClassLoader all = new URLClassLoader(
+            new URL[] {linked.toURI().toURL(), m_classes.toURI().toURL(), m_optJar.toURI().toURL()}, getClass().getClassLoader());
+        assertEquals("com.example.dir.InDir", all.loadClass("Both").getDeclaredField("in").getType().getName());
+    }
+
     /**
      * Two folders each define a class `Dup`, told apart by their public field count (0 in the
      * first, 1 in the second). The policy number is part of the folder and application names, so
